The help grid has no way to show the code of the letter a user picks. Clicking a letter should show its code in a panel below the grid. Clicking the same letter again to deselect it should bring back the original "pick a letter" prompt.

btPhoneticCode is built with the Sinhala prompt "අකුර තෝරා ගන්න...". Each click sets its text to "( glyph ) හි සංකේතය : " followed by the trimmed tag. The views added at the end, however, are only textviewTitle1 and btInfoTitle on tableHelpDetail, then the table on linLayout. btPhoneticCode is probably not attached anywhere else, so the code panel exists but never appears. The deselect path also has a flaw. When the selected letter is clicked again, the else branch only resets the button's flag and background. The panel keeps saying that the letter is selected.

The simplest way to show the panel is to add btPhoneticCode to tableHelpDetail right after btInfoTitle. It then sits under the title bar, below the grid, where the existing comment already puts the title. I could add it to linLayout above the table instead, but then it would move with the grid height, and it would separate the answer from the title it belongs to. To restore the prompt, I keep the prompt text in a final local, strPhoneticPrompt, set when the button is created. The click handler can then reuse that exact text instead of repeating the literal. It has to be final because the anonymous OnClickListener captures it.

Here is one example. Clicking an unselected letter sets the panel to its glyph and code, both now and after the change, but only after the change can the user see it. Clicking that same letter again today leaves "( glyph ) හි සංකේතය : code" in place. After the change, the else branch resets the panel to "අකුර තෝරා ගන්න...". Clicking a different letter still overwrites the panel with the new letter's code, because the selected path is unchanged. On a rotation the whole layout is rebuilt, so a fresh panel starts with the prompt, which matches the reset selection flags.

The English heading mode keeps the Sinhala prompt, because the result text is Sinhala-only as well. A test should check three things. The panel is a child of the table after btInfoTitle. A first click shows the tag. A second click on the same button shows the prompt again.

@@ -216,8 +216,10 @@
 			btHelpDetailTitle.setBackgroundColor(Color.rgb(120, 120, 200));
 			btHelpDetailTitle.setWidth(100);
 
+			// The same prompt is shown again when the selected letter is clicked a second time.
+			final String strPhoneticPrompt = "අකුර තෝරා ගන්න...";
 			btPhoneticCode = new Button(HelpDetail.this);
-			btPhoneticCode.setText("අකුර තෝරා ගන්න...");
+			btPhoneticCode.setText(strPhoneticPrompt);
 			btPhoneticCode.setBackgroundColor(Color.rgb(220, 220, 200));
 			btPhoneticCode.setWidth(100);
 			btPhoneticCode.setHeight(30);
@@ -304,6 +306,8 @@
 		               			v.setBackgroundResource(R.drawable.button_rounded_corners_style_help_detail);
 		               			  
 		               			ClassGlobalDefinitions.g_HelpDetailButtonPressed[v.getId()] = false;
+		               			// Nothing is selected any more, so the code panel goes back to its prompt.
+		               			btPhoneticCode.setText(strPhoneticPrompt);
 		                   }
 		                         
 		            }
@@ -334,6 +338,8 @@
 	      // These are added after the button rows, so the title bar appears below the grid.
 	      tableHelpDetail.addView(textviewTitle1); //Adding the title bar to the table.
 	      tableHelpDetail.addView(btInfoTitle); //Adding the title bar to the table.
+	      // The code of the selected letter is shown under the title bar.
+	      tableHelpDetail.addView(btPhoneticCode);
 		    
 			//Important. Link the TABLE
 			linLayout.addView(tableHelpDetail);
